When a refresh of the offset list comes back empty, the screen shows "no records", but the earlier row selection survives. The settle button can then still open the settlement screen with ids and an amount for entries that are no longer listed. An empty result should leave nothing selected.

In getHedgingList, a code-0 response is parsed into verificationList. Today the selection fields are reset only inside the non-empty branch: ownDetailId, selectedDetailId, balanceAmount and selectedSupplierId are set to null there, and accountList is cleared there. When the list is null or empty, the else branch only swaps in the empty layout, and its comment says outright that the earlier selection is left as it was. The settle listener decides solely on whether balanceAmount is non-null. So after a refresh that finds nothing, tapping settle still starts RecordDCAty with KEY_DC_FU_ID, KEY_DC_SHOU_ID and KEY_DC_VALUE taken from rows the user can no longer see. Those entries have probably already been settled elsewhere, which is the usual reason they drop out of the list.

The fix is to treat every successful response as replacing the previous list, whatever its size. I move the four resets out of the non-empty branch so they run before the emptiness check. In the else branch I also clear accountList, so it matches what is shown. I considered blocking settle while the empty layout is visible, but that ties correctness to view state. It would also leave accountList out of step, and onItemClick iterates over accountList. Clearing the data is simpler and keeps the settle guard as the single check. The 101 and default branches stay untouched: they show no new list, and 101 leaves the screen anyway.

Two comments become false and need mending. One is the comment above the emptiness check. The other is in the settle listener, which says balanceAmount is cleared on each non-empty reload; after this change it is cleared on each successful reload. The non-empty path behaves exactly as before, because the same fields are nulled, only a few lines earlier. A test should cover this sequence: select a row, then deliver a code-0 response with an empty dataList. It should assert that tapping settle shows the toast and starts no activity.

Example: the user selects a row with balance "50" against an entry with balance "80", so balanceAmount is "50". A pull-to-refresh then returns an empty dataList. Today balanceAmount stays "50" and settle opens RecordDCAty with the old ids. With the change, balanceAmount is null, and settle shows "请选择要对冲的款项！". A refresh that returns rows behaves identically in both versions.

@@ -178,8 +178,8 @@
 
             @Override
             public void onClick(View view) {
-                // balanceAmount is set only by tapping a row and is cleared on each non-empty
-                // reload, so settling needs a fresh selection after a refresh.
+                // balanceAmount is set only by tapping a row and is cleared on each successful
+                // reload, empty or not, so settling needs a fresh selection after a refresh.
                 if(!JsonUtils.isStringNull(balanceAmount)){
                 
                 Intent intent = new Intent(HedgingAty.this, RecordDCAty.class );
@@ -246,18 +246,18 @@
                                 new TypeToken<List<AccountDetailBean>>() {
                                 }.getType());
 
-                        // A null or empty list only switches to the empty view; accountList and
-                        // any earlier selection are left as they were.
+                        // Every successful reload replaces the previous list, even an empty one, so
+                        // the old ids and amount refer to rows that are no longer shown; they are
+                        // cleared so they cannot reach the settle screen.
+                        ownDetailId = null;
+                        selectedDetailId = null;
+                        balanceAmount = null;
+                        selectedSupplierId = null;
+
                         if (verificationList != null && verificationList.size() > 0) {
 
                             // 刷新时只保留当前列表显示的数据
                             accountList.clear();
-                            // The old ids and amount refer to rows that are no longer shown, so
-                            // they are cleared so they cannot reach the settle screen.
-                            ownDetailId = null;
-                            selectedDetailId = null;
-                            balanceAmount = null;
-                            selectedSupplierId = null;
                             // addAll adds the same bean objects the adapter is given, so setSelect
                             // on accountList items changes what the adapter draws.
                             accountList.addAll(verificationList);
@@ -304,6 +304,8 @@
                                 }
                             });
                         } else {
+                            // Nothing is left to offset against, so the old rows are dropped too.
+                            accountList.clear();
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
